Sharing from the course screen always sends the course page link, even when the user has picked an earlier lesson to review. The share should lead to that earlier lesson and mention its number, so friends land on what the user is looking at. All other shares stay as they are.

Today createShareAction builds its UMWeb from shareUrl alone and sets the description to shareTitle alone. Neither value depends on which lesson is selected, so a user who picks an earlier lesson and shares it sends out the general link. The screen already holds what is needed: learnCourse carries an index and a url, selectedIndex says what is highlighted, and courseDetail gives the current index.

I put the decision in a small private method that returns the lesson to share, or null when the course itself should be shared. The simpler route is to overwrite shareUrl and shareTitle when a lesson is picked, but those fields belong to the course and also receive the fallback values, so a lesson link could linger there after the selection moves on. Deciding at share time leaves them alone. I limit this to lessons before the current one, because a later lesson is probably not open yet and the current one is what the course link is probably for.

The main trap is a stale learnCourse. It probably lags behind the highlight while a lesson request is pending or after one fails, and a course reload probably resets only the highlight. So I require its index to equal selectedIndex before trusting it. A lesson with an empty url also falls back to the course link. The page title rule stays the same, and only the description gains the lesson number; the comment that calls the description always the course title has to change with it.

Take current index 3 with lesson 2 loaded and selected, and a course titled A. Now the link is shareUrl and the description is "A"; afterwards the link is lesson 2's own url and the description is "A 第2课". With lesson 3 selected, both versions give shareUrl and "A". A test should pin those two cases, plus selectedIndex 3 with a leftover lesson 2, which must still share the course.

@@ -282,11 +282,14 @@
                     shareUrl = "https://web.app.example";
                 }
                 UMImage image = new UMImage(context, AppConstants.DEFAULT_SHARE_ICON);
-                UMWeb web = new UMWeb(shareUrl);
+                // A selected past lesson is shared by its own link, anything else by the course's.
+                LearnCourseBean lesson = getSelectedPastLesson();
+                UMWeb web = new UMWeb(lesson != null ? lesson.getUrl() : shareUrl);
                 // Text-group shares use the course title as the page title, while other targets
-                // get a fixed title. The description is always the course title.
+                // get a fixed title. The description is the course title, followed by the lesson
+                // number when a past lesson is shared.
                 web.setTitle(isFromTextGroup ? shareTitle : "孕育助手-孕期打卡");
-                web.setDescription(shareTitle);
+                web.setDescription(lesson != null ? shareTitle + " 第" + lesson.getIndex() + "课" : shareTitle);
                 web.setThumb(image);
                 ShareAction action = new ShareAction(activity);
                 action.withMedia(web);
@@ -333,6 +336,18 @@
         // The first course request starts only after the views, adapters and share panel exist,
         // because showCourseDetail writes straight into them.
         loadCourseDetail();
+    }
+
+    /**
+     * 获取被选中的往期课时，用于分享；没有则返回null
+     */
+    private LearnCourseBean getSelectedPastLesson() {
+        if (courseDetail == null || learnCourse == null) return null;
+        // learnCourse can lag behind the highlight while a lesson request is pending, after it
+        // fails, or after a course reload, so it only counts when both name the same lesson.
+        if (learnCourse.getIndex() != selectedIndex) return null;
+        if (learnCourse.getIndex() >= courseDetail.getIndex()) return null;
+        return TextUtils.isEmpty(learnCourse.getUrl()) ? null : learnCourse;
     }
 
     /**
